On a debug build, the first-launch experiment override can force only one test group at a time. No group has both the phone number option and Smart Lock, so a developer cannot see the sign-in screens with the two together, and entering two group ids throws a NumberFormatException. Let the existing override preference hold several group ids separated by commas, with spaces around them allowed, and turn on every option that any of those groups has. Single ids, the "0" default and unknown ids must work as they do now, and non-numeric entries must still fail.

The experiment has five groups. Id 1 is the plain new design, id 2 is the new design with the phone number option, id 3 is the new design with Smart Lock, and ids 4 and 5 are controls with everything off. Ids 2 and 3 each add one thing to the design, and no constant carries both. That is sensible for measuring, but it leaves one combination that nobody can put on a device.

The combination matters because both options meet in one place. The account selection screen asks shouldShowPhoneNumberOption, and a click handler belonging to the same screen asks shouldUseSmartLock before it uses its googleApiHelper. Whoever works on that screen probably wants to see how the two get along before anyone decides to ship them together, and today the only way is to change code temporarily.

The cause is in getOverrideTestGroup. It reads pref_key_first_launch_experiment_override as a string, passes the whole string to Integer.parseInt and returns a single TestGroup or null. Each of the three public methods then copies one flag from that single group. One id in means one group's flags out, so the limit comes from the return type as much as from the parsing.

Take the value "2,3" on a debug build. Under the present code Integer.parseInt("2,3") throws NumberFormatException, and since all three should methods call getOverrideTestGroup, each of them throws. Under the new code the string splits into "2" and "3", both ids resolve, and the set holds the phone number group and the Smart Lock group. shouldUseNewSignInDesign, shouldShowPhoneNumberOption and shouldUseSmartLock then all return true.

The obvious alternative is a sixth constant with both flags on. I reject it because the constants are what getRandomTestGroup walks through when it places real users, and each constant needs a bucket range and a group id. A group that exists only for developers would need an empty or fake range, and its id would sit among those recorded for the experiment. A debugging need should not touch the assignment table.

Another route is a separate debug preference for each option. That gives full freedom, but it adds keys that some settings screen would have to offer, and it raises the question of which setting wins when both kinds are present. The existing key already stores a string, so a comma-separated list fits in it without changing its type, and every value that works today keeps its meaning.

When several groups are listed, I treat an option as on if any of them turns it on. Since the groups differ only in which flags are true, the union is the natural reading of asking for two at once. A control id in a list therefore contributes nothing: "2,4" gives the same flags as "2". The order of ids does not matter and repeating one is harmless, which makes an EnumSet a good fit for the result.

The distinction that must survive is between no override and an override whose flags are all false. With "4" on a device that the seed places in group 1, the present code has newSignInDesign true from the random group and then overwrites it with false from the control group. In the new code the set contains CONTROL_1, so it is not empty, no listed group turns the option on, and the answer is still false. That is why I test for emptiness before looking at the options, instead of joining the override flags onto the random group's flag.

For ids without a group, the present code gets null from findByGroupId and leaves the random flag alone. With "9" the new code adds nothing to the set, finds it empty and falls back to the random group in the same way. The explicit check for 0 is no longer needed, because no constant has id 0 and the lookup already returns null for it. In a mixed value such as "9,3" the unknown id is skipped and group 3 applies.

Malformed input needs some care. A non-numeric entry throws today, and I want that to stay, because a mistyped override that silently does nothing wastes more time than a crash on a debug build. String.split with its default limit drops trailing empty pieces, so "2," would pass and "," would count as no override. With a limit of -1 the empty pieces remain and reach Integer.parseInt, which rejects them. An empty preference still throws as well.

I do trim each entry, since people naturally type "2, 3". This has one small side effect: a lone id with a stray space, such as " 2", throws at present and will be accepted. The request allows spaces around ids, so I think this is right, and no value that parses today changes its result.

With a set of groups, each public method would need its own loop over it, and three copies of the any-group rule could drift apart. I prefer to keep that rule in one private method that takes the option being asked about, with a small SignInOption enum and a turnsOn method on TestGroup that maps each option to its existing field. The three public methods keep their names and signatures and become single calls, so the screens that call them compile unchanged.

The order of work inside that shared method matters too. The random group has to be computed before the override is read, because getRandomTestGroup may record the assignment, and the present comment promises that this happens even when an override then takes over. I keep that sequence and move the comment with it. The preference is still read only when debugBuild is true, so in other builds the set is always empty and the random group alone decides.

A test should pin down "2,3" and "2, 3" giving all three options, "2" giving the phone number option without Smart Lock, "4" switching everything off over a random group that has the new design, "9" leaving the random result alone, and "2," and "2,abc" both throwing. If the debug screen that writes this preference offers a fixed choice instead of free text, it needs its own way to enter a list; that still has to be checked, but stored values stay valid either way.

@@ -1,8 +1,9 @@
 /*
  * Decides, per call, which onboarding sign-in variant of experiment 226 applies. Each should*
  * method calls getRandomTestGroup, which may assign a bucket from the experiment seed and record
- * it through Experiments.addExperiment. Each then lets a debug-only preference override the chosen
- * group's flag. Repeated calls record the same pair, which addExperiment ignores as a duplicate.
+ * it through Experiments.addExperiment. Each then lets a debug-only preference, which can name
+ * several groups, override the chosen group's flag. Repeated calls record the same pair, which
+ * addExperiment ignores as a duplicate.
  */
 package flipboard.abtest.testcase;
 
@@ -13,7 +14,9 @@
 import flipboard.app.FlipboardApplication;
 import flipboard.service.FlipboardManager;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Test cases for launch onboarding flow (experiment 226).
@@ -22,11 +25,20 @@
     private static final int EXPERIMENT_ID = 226;
 
     /**
+     * What a test group can turn on for the sign-in screens.
+     */
+    enum SignInOption {
+        NEW_DESIGN, PHONE_NUMBER, SMART_LOCK
+    }
+
+    /**
      * Buckets 1–30 and 81–100 out of 100 are assigned. A seed landing in 31–80 matches no group,
      * and the user is left out of the test.
      */
     enum TestGroup {
         NEW_SIGN_IN_SIGN_UP_DESIGN(1, 10, 1, true, false, false),
+        // Ids 2 and 3 each add one option to the new design, and no group has both. To see them
+        // together, list both ids in the debug override.
         NEW_SIGN_IN_SIGN_UP_DESIGN_WITH_PHONE_NUMBER_OPTION(11, 20, 2, true, true, false),
         NEW_SIGN_IN_SIGN_UP_DESIGN_WITH_SMART_LOCK(21, 30, 3, true, false, true),
         CONTROL_1(81, 90, 4, false, false, false),
@@ -48,8 +60,21 @@
             this.smartLock = smartLock;
         }
 
+        boolean turnsOn(SignInOption option) {
+            switch (option) {
+                case NEW_DESIGN:
+                    return newSignInDesign;
+                case PHONE_NUMBER:
+                    return phoneNumberOption;
+                case SMART_LOCK:
+                    return smartLock;
+                default:
+                    return false;
+            }
+        }
+
         /**
-         * Returns null for an id no constant uses, which the callers treat as no override.
+         * Returns null for an id no constant uses, which the debug override skips.
          */
         static TestGroup findByGroupId(int groupId) {
             for (TestGroup testGroup : TestGroup.values()) {
@@ -94,64 +119,52 @@
         return null;
     }
 
-    private static TestGroup getOverrideTestGroup() {
+    private static Set<TestGroup> getOverrideTestGroups() {
+        Set<TestGroup> overrideTestGroups = EnumSet.noneOf(TestGroup.class);
         if (FlipboardManager.instance.debugBuild) {
-            // The preference is stored as a string; the default "0" means no override, and a
-            // non-numeric value throws NumberFormatException here.
-            int groupId = Integer.parseInt(FlipboardManager.instance.sharedPreferences.getString("pref_key_first_launch_experiment_override", "0"));
-            if (groupId != 0) {
-                return TestGroup.findByGroupId(groupId);
+            // The preference is stored as a string of group ids separated by commas. The default
+            // "0" and any other id without a group add nothing, so an empty set means no override.
+            // A non-numeric or empty entry throws NumberFormatException here.
+            String groupIds = FlipboardManager.instance.sharedPreferences.getString("pref_key_first_launch_experiment_override", "0");
+            for (String groupId : groupIds.split(",", -1)) {
+                TestGroup testGroup = TestGroup.findByGroupId(Integer.parseInt(groupId.trim()));
+                if (testGroup != null) {
+                    overrideTestGroups.add(testGroup);
+                }
             }
         }
-        return null;
+        return overrideTestGroups;
     }
 
     /**
      * The random group is computed first and recorded even when a debug override then replaces its
-     * flag.
+     * flag. With several override groups, an option is on if any of them turns it on.
      */
-    public static boolean shouldUseNewSignInDesign() {
+    private static boolean isOptionOn(SignInOption option) {
         TestGroup randomTestGroup = getRandomTestGroup();
-        boolean newSignInDesign = false;
-        if (randomTestGroup != null) {
-            newSignInDesign = randomTestGroup.newSignInDesign;
-        }
         // Only for dev
-        TestGroup overrideTestGroup = getOverrideTestGroup();
-        if (overrideTestGroup != null) {
-            newSignInDesign = overrideTestGroup.newSignInDesign;
+        Set<TestGroup> overrideTestGroups = getOverrideTestGroups();
+        if (!overrideTestGroups.isEmpty()) {
+            for (TestGroup overrideTestGroup : overrideTestGroups) {
+                if (overrideTestGroup.turnsOn(option)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
-        return newSignInDesign;
+        return randomTestGroup != null && randomTestGroup.turnsOn(option);
+    }
+
+    public static boolean shouldUseNewSignInDesign() {
+        return isOptionOn(SignInOption.NEW_DESIGN);
     }
 
     public static boolean shouldShowPhoneNumberOption() {
-        TestGroup randomTestGroup = getRandomTestGroup();
-        boolean phoneNumberOption = false;
-        if (randomTestGroup != null) {
-            phoneNumberOption = randomTestGroup.phoneNumberOption;
-        }
-        // Only for dev
-        TestGroup overrideTestGroup = getOverrideTestGroup();
-        if (overrideTestGroup != null) {
-            phoneNumberOption = overrideTestGroup.phoneNumberOption;
-        }
-
-        return phoneNumberOption;
+        return isOptionOn(SignInOption.PHONE_NUMBER);
     }
 
     public static boolean shouldUseSmartLock() {
-        TestGroup randomTestGroup = getRandomTestGroup();
-        boolean smartLock = false;
-        if (randomTestGroup != null) {
-            smartLock = randomTestGroup.smartLock;
-        }
-        // Only for dev
-        TestGroup overrideTestGroup = getOverrideTestGroup();
-        if (overrideTestGroup != null) {
-            smartLock = overrideTestGroup.smartLock;
-        }
-
-        return smartLock;
+        return isOptionOn(SignInOption.SMART_LOCK);
     }
 }
